When something fails, a log line can say who logged it or carry the exception, but not both. Passing a caller puts the class and method into the tag and leaves no room for a throwable; passing a throwable logs the stack trace under a tag with no caller. The entry point that takes a level as an argument accepts neither. I want every level to be able to record caller and exception together in one call, and the level-driven entry point to accept a caller, a throwable, or both. Existing calls must keep behaving exactly as they do.

This class wraps the platform Log and gives each level a few forms of the same method. What matters here is how the third argument is used. In the debug form that takes a caller, the tag comes from buildTag(tag, caller) and the message goes out alone. In the verbose, info, warn and error forms that take a throwable, the throwable goes to Log, but the tag comes from buildTag(tag, null), so nothing about the calling object reaches the output.

The result is a choice nobody should have to make at a failure site. In a catch block I usually want the stack trace and also the class and method that caught the exception. The trace shows where the exception was thrown, which may be several frames below, or on another thread if it was wrapped and passed along. The tag is what people filter logcat on, so a trace filed under a bare tag is harder to connect to the component that handled it.

logWithLevel is further behind. It takes level, tag and msg, always builds the tag with a null caller, and has no way to receive a throwable. Its reason for existing is that the level can be a variable, so code that picks WARN or ERROR at run time has to either drop the exception or paste a stack trace into the message by hand. It is also the natural route for a level such as ASSERT, where a trace is worth having.

A concrete case. Suppose a method send on an instance of com.example.Poster catches an IOException and wants it at debug level with the tag net. Today debug("net", "post failed", this) gives a tag holding com.example.Poster, then send, then net, with the class's joining strings between them, and the message is just "post failed". The exception is gone. Making a second debug call with the exception instead splits one event over two entries under two different tags, and entries from other threads can land between them.

With the four-argument form, debug("net", "post failed", this, e) makes one Log.d call. The tag is the same one the caller form builds, and the message is followed by the trace of e. The same shape works for verbose, info, warn and error, always in the order tag, msg, caller, throwable. That keeps the first three positions as they already are in the caller form and puts the exception last, where people expect it.

For logWithLevel I want three forms: with a caller, with a throwable, and with both. The first two give it the extras that the named levels already offer singly, and the third matches the new combined form. Without the single ones, someone holding only an exception would have to pass a null caller, which is the kind of awkwardness this is meant to remove. All of them keep the existing contract: the value from Log.println when the level is enabled, and -1 when it is not.

Log.println has no throwable parameter, unlike Log.d and the others, so the trace has to go into the text. I join msg, a newline and Log.getStackTraceString(tr). For logWithLevel(WARN, "net", "post failed", e) with warnings enabled, the output is "post failed" on the first line and the trace below it. Today the closest call is logWithLevel(WARN, "net", "post failed"), which prints only the first line. If warnings are disabled, the new call returns -1 and the trace string is never built, because the concatenation sits inside the level check.

The tempting way to cut down the repetition is to have the shorter forms call the longest one, or to send everything through a single private method. That would break the tags. buildTag takes the method name from new Exception().getStackTrace()[2], which only works at a fixed depth: frame 0 is buildTag, frame 1 is the log method, frame 2 is the code that called it. One more hop in between and frame 2 becomes another method of this class, so the tag would read logWithLevel instead of send.

I could pass a depth into buildTag, but then every existing call would need the right number, and a wrong one would fail silently with a plausible but false method name. Having each new form call buildTag directly costs a few repeated lines and keeps the rule simple. Since that rule is invisible to whoever extends this class next, I want a short comment beside the stack lookup that says what the three frames are and that log methods must call buildTag themselves.

Another option is to detect a Throwable inside the existing caller forms, or to accept varargs and sort the arguments by type. Both would change what current calls mean, and varargs would allocate an array on every call, even when the level is off. Separate overloads with fixed positions leave current behaviour alone. Known callers pass two arguments to debug, and three to error with an empty message and what is evidently an exception; those still resolve to the methods they use today, because the named levels only gain a form with four parameters.

Overload resolution deserves a look for logWithLevel, since its caller form and its throwable form both take four arguments. An argument whose static type is a Throwable picks the throwable form because it is the more specific one, and so does a literal null. That is the same rule that already applies between the Object and Throwable forms of the named levels, so it brings no new surprise. If the calling object happens to be an exception itself, the five-argument form says so without doubt.

Null arguments stay harmless. When caller is null, buildTag skips the class and method part and only puts its starting string in front of the tag, so a combined call with a null caller gives the same tag as the throwable form. When tr is null, Log.getStackTraceString gives an empty string, so logWithLevel prints the message with a trailing newline. I see no need for a special branch there, because the entry still reads correctly.

One limit I accept is the length of the combined tag. A fully qualified class name plus a method name can be long, but the caller form of debug produces exactly that tag already, so the combined form does not make it worse. Shortening the class name would change the tags people may already filter on, and that is a separate decision. Lambdas and anonymous classes as callers also give the same generated names as before.

A test should capture log output and check three things. First, for each named level, a combined call from a known method yields one entry whose tag contains the caller's class name and that method's name, and which carries the throwable. Second, each new logWithLevel form does the same for what it accepts, and returns -1 with no output for a disabled level. Third, the method name in the tag is that of the test method and never one from this class, since that is what a later refactoring into shared helpers would break first.

@@ -72,6 +72,58 @@
     return -1;
   }
 
+  /**
+   * 根据级别打印日志，TAG 中带上调用者信息
+   *
+   * @param level  打印日志的级别
+   * @param tag    日志Tag
+   * @param msg    日志msg
+   * @param caller 调用者
+   * @return 打印的字节数，-1 未打印
+   */
+  public static final int logWithLevel(final int level, final String tag, final String msg,
+                                       final Object caller) {
+    if (levelConfig.isLevelEnabled(level)) {
+      return Log.println(level, buildTag(tag, caller), msg);
+    }
+    return -1;
+  }
+
+  /**
+   * 根据级别打印日志，并在日志之后输出堆栈信息
+   *
+   * @param level 打印日志的级别
+   * @param tag   日志Tag
+   * @param msg   日志msg
+   * @param tr    Throwable 参数
+   * @return 打印的字节数，-1 未打印
+   */
+  public static final int logWithLevel(final int level, final String tag, final String msg,
+                                       final Throwable tr) {
+    if (levelConfig.isLevelEnabled(level)) {
+      return Log.println(level, buildTag(tag, null), msg + '\n' + Log.getStackTraceString(tr));
+    }
+    return -1;
+  }
+
+  /**
+   * 根据级别打印日志，同时带上调用者信息与堆栈信息
+   *
+   * @param level  打印日志的级别
+   * @param tag    日志Tag
+   * @param msg    日志msg
+   * @param caller 调用者
+   * @param tr     Throwable 参数
+   * @return 打印的字节数，-1 未打印
+   */
+  public static final int logWithLevel(final int level, final String tag, final String msg,
+                                       final Object caller, final Throwable tr) {
+    if (levelConfig.isLevelEnabled(level)) {
+      return Log.println(level, buildTag(tag, caller), msg + '\n' + Log.getStackTraceString(tr));
+    }
+    return -1;
+  }
+
 
   /**
    * @param tr throwable 参数
@@ -120,6 +172,21 @@
   }
 
   /**
+   * 打印最详细的日志，同时带上调用者信息与堆栈信息
+   *
+   * @param tag    log debug Tag
+   * @param msg    需要打印的信息
+   * @param caller 调用者
+   * @param tr     Throwable 参数
+   */
+  public static final void verbose(final String tag, final String msg, final Object caller,
+                                   final Throwable tr) {
+    if (levelConfig.isLevelEnabled(Log.VERBOSE)) {
+      Log.v(buildTag(tag, caller), msg, tr);
+    }
+  }
+
+  /**
    * 打印调试日志
    *
    * @param tag log debug Tag
@@ -158,6 +225,21 @@
   }
 
   /**
+   * 打印调试日志，同时带上调用者信息与堆栈信息
+   *
+   * @param tag    log debug Tag
+   * @param msg    需要打印的信息
+   * @param caller 调用类
+   * @param tr     Throwable 参数
+   */
+  public static final void debug(final String tag, final String msg, final Object caller,
+                                 final Throwable tr) {
+    if (levelConfig.isLevelEnabled(Log.DEBUG)) {
+      Log.d(buildTag(tag, caller), msg, tr);
+    }
+  }
+
+  /**
    * 打印一般日志（运行日志）
    *
    * @param tag log debug Tag
@@ -197,6 +279,21 @@
   }
 
   /**
+   * 打印一般日志（运行日志），同时带上调用者信息与堆栈信息
+   *
+   * @param tag    log debug Tag
+   * @param msg    需要打印的信息
+   * @param caller 调用类
+   * @param tr     Throwable 参数
+   */
+  public static final void info(final String tag, final String msg, final Object caller,
+                                final Throwable tr) {
+    if (levelConfig.isLevelEnabled(Log.INFO)) {
+      Log.i(buildTag(tag, caller), msg, tr);
+    }
+  }
+
+  /**
    * 打印警告性信息
    *
    * @param tag log debug Tag
@@ -237,6 +334,21 @@
   }
 
   /**
+   * 打印警告性信息，同时带上调用者信息与堆栈信息
+   *
+   * @param tag       log debug Tag
+   * @param msg       需要打印的信息
+   * @param caller    调用类
+   * @param throwable 需要打印的堆栈信息
+   */
+  public static final void warn(final String tag, final String msg, final Object caller,
+                                final Throwable throwable) {
+    if (levelConfig.isLevelEnabled(Log.WARN)) {
+      Log.w(buildTag(tag, caller), msg, throwable);
+    }
+  }
+
+  /**
    * 打印错误类信息
    *
    * @param tag log debug Tag
@@ -272,6 +384,21 @@
   public static final void error(final String tag, final String msg, final Throwable tr) {
     if (levelConfig.isLevelEnabled(Log.ERROR)) {
       Log.e(buildTag(tag, null), msg, tr);
+    }
+  }
+
+  /**
+   * 打印错误类信息，同时带上调用者信息与堆栈信息
+   *
+   * @param tag    log debug Tag
+   * @param msg    需要打印的信息
+   * @param caller 调用类
+   * @param tr     控制台错误信息
+   */
+  public static final void error(final String tag, final String msg, final Object caller,
+                                 final Throwable tr) {
+    if (levelConfig.isLevelEnabled(Log.ERROR)) {
+      Log.e(buildTag(tag, caller), msg, tr);
     }
   }
 
@@ -288,6 +415,8 @@
       if (caller != null) {
         callerClassName = callerClassName + caller.getClass().getName();
         callerClassName = callerClassName + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 栈帧：0 为 buildTag，1 为日志方法，2 为调用日志方法的代码
+        // 因此每个日志方法都必须直接调用 buildTag，不能经由其他日志方法转调
         callerClassName = callerClassName + new Exception().getStackTrace()[2].getMethodName();
         callerClassName = callerClassName + StringDecoder.decode(new byte[]{}, new byte[]{});
       }
